The route tracker trusts every GPS fix it is handed. A fix from a cold start or between tall buildings can be tens of metres off, and it still becomes part of the stored path. Standing still at a crossing adds metres of noise to the distance. A single wild jump can add hundreds of metres in a few seconds. Distance, pace and the saved route all drift upward as a result. The recorder should count only fixes it can trust: reasonably sharp ones, ones that show real movement rather than noise, and ones that could really have been reached in the time since the last counted fix.

Today `onLocationChanged` has no judgement at all. Every `Location` the GPS delivers goes through the same path. If `fixes` is not empty, the straight-line distance from the last element is added to `metres`. The fix is appended, and `showProgress` redraws distance and pace. The only filtering is the request itself: at most one fix a second, and only after the platform thinks the device has moved 5 metres. That 5-metre threshold is measured between raw reported positions, so noise larger than 5 metres goes straight through.

There are three ways this inflates the route, and all of them come from the fixes themselves rather than from anything else in the screen. The first fix after a cold start often reports an accuracy radius of 50 metres or more. The current code accepts it as the starting point of both the distance and the stored path. When the user stands still, successive fixes wander around the true position by roughly their accuracy radius. Each wander of more than 5 metres is added as if it were movement. Occasionally a fix lands hundreds of metres away for one reading and then snaps back. Both legs of that excursion are added to `metres` and drawn into the saved path.

Since `save` stores `distance()` and `distance() * 3600 / seconds` as the pace, every one of these errors ends up persisted in the route activity. Every fix also becomes a `LatLngItem` in the coordinates, so the drawn route carries the spikes too.

I want three checks, all made against what the `Location` itself reports. First, a fix whose `getAccuracy()` is wider than a fixed radius is dropped before it does anything. I am choosing 25 metres, a constant next to the fields. That is loose enough that ordinary open-sky GPS passes and tight enough to refuse cold-start and urban-canyon fixes. A fix that reports no accuracy at all (`hasAccuracy()` false) is trusted, because there is nothing to judge it by.

Second, a step from the last accepted fix that is shorter than the new fix's accuracy radius cannot be told apart from noise, so it is skipped. The important detail is that the anchor stays the last accepted fix rather than the last received one. Slow movement therefore still accumulates: nothing counts until the user has moved past the radius, and then the whole displacement from the anchor counts in one step. Nothing is lost except the wobble. I use a strict less-than against the new fix's accuracy, so a fix without accuracy has an effective radius of zero and is never skipped on this ground.

Third, a step is refused if the speed it implies is impossible for a run, walk or ride. I compute the speed from the two fixes' own `getTime()` values, not from when the callback happens to arrive, so a delayed delivery does not make a step look faster. I set the ceiling at 40 metres a second, about 144 km/h. That is well above any fast descent on a bike and far below the hundreds of metres a second a GPS jump implies. A fix whose time is not later than the anchor's is a repeat or out of order, and is refused. If either fix has a time of 0, the speed cannot be judged and the step is kept.

I considered alternatives that the code itself suggests. One is to raise the `minDistance` argument of `requestLocationUpdates`. That threshold is applied between raw positions, though, so it would only make the noise coarser and would also delay real updates. Another is to smooth positions with a running average. That moves the stored points off where the user actually was, and it still lets a one-off jump pull the average. Dropping whole fixes keeps every stored point a real reading and keeps the distance equal to the sum of straight lines between consecutive stored points. `fixes` and `metres` therefore stay consistent with each other, which the saved-state round trip depends on.

Here is a worked example with the present lines. The user stands at a crossing with an anchor fix of 15-metre accuracy, and a new fix arrives 9 metres away with 15-metre accuracy. The code adds 9 to `metres` and appends the point. With the new lines, 9 is less than 15, so the fix is skipped and `metres` is unchanged. For a jump, take an accepted anchor and a fix 300 metres away whose time is 5 seconds later. Today 300 metres is added, and probably another 300 on the way back. With the new lines the implied speed is 300 / 5 = 60 metres a second, over 40, so it is refused. Now take the same 300 metres after 60 seconds. That is 5 metres a second, an ordinary run, and it is accepted.

Refusing a jump does not trap the tracker. Because the anchor stays put while real movement continues, the interval to the anchor keeps growing. The next genuine fix is judged over that longer time and passes. The same holds when GPS drops out in a tunnel and returns far ahead: the implied speed over the gap is plausible, so the straight-line step across the gap is counted, as it is today.

Restoration needs nothing new. `Location` is parcelable with its time and accuracy, so the fixes read back from "ss.key.fixes" still carry what the checks need. The last restored fix is the anchor, and `metres` still matches the restored list.

Bare fixes behave exactly as before, which matters for tests. A `Location` built with only a latitude and longitude reports no accuracy and a time of 0. It passes the accuracy check, is never within error, and skips the speed check. So a test that feeds such fixes into `onLocationChanged` probably sees the same `metres` and the same list as today.

The new tests should pin down each rule separately. A fix with accuracy above 25 is ignored even as the first fix. A fix nearer the anchor than its own accuracy leaves `metres` and the fix count unchanged. A later fix beyond the radius adds the full distance from the anchor. A 300-metre step in 5 seconds is refused, and the same step in 60 seconds is accepted. A fix with the same time as the anchor is refused.

The rest of the file only needs its comments brought in line. The class comment says each fix is kept, which is no longer true. The `fixes` field now holds accepted fixes. The comment in `onLocationChanged` about the first fix and the 120-plus-80 example should speak of accepted fixes. The request comment should mention that `onLocationChanged` filters further. `save` keeps its check of fewer than two fixes. Its comment now refers to accepted fixes, and a session of nothing but rejected noise correctly reports that no route was recorded.

Callers see a route whose distance, pace and path are lower, or equal when the signal is clean. Nothing about the stored format, the saved-state keys, the permissions or the intent extras changes.

@@ -2,7 +2,8 @@
  * Extends the live-activity recorder: layoutId supplies the screen, showProgress adds distance and
  * pace to what the base class shows, and save turns the fixes into a stored route. Fixes and the
  * running length survive recreation through the saved state. GPS updates start only once fine
- * location is granted and are removed in onDestroy.
+ * location is granted and are removed in onDestroy. Fixes too coarse, too close to the last counted
+ * one to be told from noise, or too far for the time between them are dropped before they count.
  */
 package com.obdeto.healthplus.fitness.route_tracker;
 
@@ -34,13 +35,14 @@
 
 /**
  * Records the run, walk or ride given as "intent_item" on the GPS, as a live activity with its
- * route: each fix is kept, and the elapsed time, distance and pace show in the user's distance
- * unit. Done stores the route with the calories its whole minutes burn.
+ * route: each fix sharp and plausible enough to trust is kept, and the elapsed time, distance and
+ * pace show in the user's distance unit. Done stores the route with the calories its whole minutes
+ * burn.
  */
 public class RouteActivitySessionActivity extends RecordLiveActivityActivity implements LocationListener {
     /**
-     * The GPS fixes in arrival order; consecutive pairs give the distance and all of them become
-     * the stored path.
+     * The accepted GPS fixes in arrival order; consecutive pairs give the distance and all of them
+     * become the stored path. The last one is the anchor the next fix is judged against.
      */
     ArrayList<Location> fixes;
     /** The length of the route between the fixes, in metres. */
@@ -49,6 +51,18 @@
     int distanceUnit;
     TitleView distanceView, paceView;
     LocationManager locationManager;
+
+    /**
+     * Fixes whose reported accuracy radius is wider than this, in metres, are dropped: a cold
+     * start or a street between tall buildings can give radii of 50 metres and more, which would
+     * add their error to the route.
+     */
+    static final float MAX_ACCURACY_METRES = 25;
+    /**
+     * The fastest a run, walk or ride is taken to move, in metres a second (about 144 km/h); a
+     * step that would need more is a jump of the fix, not movement.
+     */
+    static final float MAX_SPEED_METRES_PER_SECOND = 40;
 
     @Override
     protected int layoutId() {
@@ -78,7 +92,8 @@
                         // The grant can arrive after the screen has closed; requesting then would
                         // leave a listener that onDestroy has already had its chance to remove.
                         if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !isDestroyed()) {
-                            // At most one fix a second, and only after moving at least 5 metres.
+                            // At most one fix a second, and only after moving at least 5 metres;
+                            // onLocationChanged then drops the fixes too coarse or too far to trust.
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 5, RouteActivitySessionActivity.this);
                         }
                     }
@@ -92,13 +107,57 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix adds nothing; each later one adds the straight-line distance from the
-        // previous fix, so fixes 120 m and then 80 m apart give 200 metres.
+        if (!isAccurate(location)) {
+            return;
+        }
+        // The first accepted fix adds nothing; each later one adds the straight-line distance from
+        // the last accepted fix, so fixes 120 m and then 80 m apart give 200 metres.
         if (!fixes.isEmpty()) {
-            metres += fixes.get(fixes.size() - 1).distanceTo(location);
+            Location previous = fixes.get(fixes.size() - 1);
+            float step = previous.distanceTo(location);
+            if (isWithinError(location, step) || !isPlausibleStep(previous, location, step)) {
+                return;
+            }
+            metres += step;
         }
         fixes.add(location);
         showProgress();
+    }
+
+    /** Whether the fix is sharp enough to count; a fix that reports no accuracy is trusted. */
+    boolean isAccurate(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METRES;
+    }
+
+    /**
+     * Whether the step from the last accepted fix is shorter than the new fix's accuracy radius,
+     * so it cannot be told apart from noise. Standing still with a 15-metre radius can report
+     * points 9 metres away; none of them count, and the last accepted fix stays the anchor until
+     * the user has really moved past the radius, when the whole step counts at once. A fix without
+     * accuracy has a radius of 0 here, so it is never skipped for this.
+     */
+    boolean isWithinError(Location location, float step) {
+        return location.hasAccuracy() && step < location.getAccuracy();
+    }
+
+    /**
+     * Whether the step could have been covered in the time between the two fixes. Both times come
+     * from the fixes themselves (getTime), so a late delivery does not shorten the interval. A fix
+     * no later than the last accepted one is a repeat or arrives out of order and is refused; when
+     * either fix carries no time the speed cannot be judged and the step is kept. A refused jump
+     * does not stall the route: the anchor stays, so later real fixes are judged over a longer
+     * interval and pass.
+     */
+    boolean isPlausibleStep(Location previous, Location location, float step) {
+        if (previous.getTime() == 0 || location.getTime() == 0) {
+            return true;
+        }
+        long millis = location.getTime() - previous.getTime();
+        if (millis <= 0) {
+            return false;
+        }
+        // 300 metres in 5 s is 60 m/s, a jump; 300 metres in 60 s is 5 m/s, a run.
+        return step / (millis / 1000f) <= MAX_SPEED_METRES_PER_SECOND;
     }
 
     // Abstract before Android 11, so a provider's change would otherwise end the session.
@@ -144,7 +203,7 @@
             showMessage(R.string.error_record_a_minute);
             return;
         }
-        // With fewer than two fixes there is no path and no distance.
+        // With fewer than two accepted fixes there is no path and no distance.
         if (fixes.size() < 2) {
             showMessage(R.string.error_record_a_route);
             return;
